The vertical stack hides its own failures. When one name in the "m" list cannot be read, every module after it is dropped and the load still counts as complete. A module whose view cannot be created vanishes, and the message for a missing list is never displayed. Every listed module should appear in order, with a tappable notice wherever one cannot be loaded. Tapping retries that module in place. A missing list and a malformed one should each show their own message, and tapping that reloads the stack. The reported states should stay as they are.

The load in `start` walks the names decoded from the "m" attribute and calls `QmManager.readMouItem` for each one. A null result hits `break`, so the loop ends there, and the names behind it are never looked at. `state` is still `State.complete` at that point and `error` is still empty, so `onStateChange` reports a normal finish. Somebody looking at the page sees a shorter stack and gets no hint that anything is missing.

Two more failures are equally quiet. If `createMou` returns null, the `if(b!=null)` check skips `addView` and nothing takes the place of that view. If the list is null or empty, the fail branch sets `error` to "未设定嵌套模块" and passes it to `onStateChange`, but that function only stores the state and updates `isRefreshing`. Its parameter `e` is never read, so the text written for the user goes nowhere.

Take "m" as `["a","b","c"]`, where b cannot be read. Today the stack gets a, the loop breaks on b, c is never tried, and the report is `State.complete` with an empty message. With the new lines the stack holds a, then a notice reading "模块加载失败：b，点击重试", then c, provided that a and c load. The report remains `State.complete` with an empty message, because the list itself was usable.

Replacing `break` with a plain skip would be the smallest fix, and it would bring c back. However, it would still leave b unexplained, and it would do nothing for a null from `createMou` or for the unread message. I want each name to leave something visible at its own position, so I put a small `TextView` in the stack where the module would have been. The stack is the right place for it, since `mSwipeRefreshLayout` is nullable and a stack without that wrapper probably has no pull gesture or spinner at all.

Loading one module becomes its own function, `loadNestedModule`, because it now has two callers: the loop in `start` and the tap on a notice. It reads the item on the calling thread and then builds the view inside `App.runOnBrowserActivity`, which is the split the loop already uses. Both callers reach it through `App.runOnSingleThread`, so a retry does its lookup off the UI thread as well. An item that cannot be read and a view that cannot be created both arrive at `placeNestedModule` as a null view, and one notice covers both.

A retry has to put the module back where it belongs, not at the end of the stack. I considered a permanent container for each name, but wrapping every module in an extra layout could change how it is measured. Instead, `placeNestedModule` looks up the position of the notice with `indexOfChild`, removes it and adds the view at the same index. Modules that load the first time are still added directly to `contentLayout` with a plain `addView`, exactly as now.

Looking up the index at the moment of placement also settles a race. Suppose the user taps the notice for b and then pulls to refresh before the lookup ends. The refresh clears `contentLayout`, so `indexOfChild` returns -1 for the old notice, and the late result is dropped instead of adding a second b. Repeated taps are handled by disabling the notice when it is tapped. If the retry fails too, the same notice is enabled again and stays where it is.

The message for the whole list belongs in `onStateChange`, since that is where `e` already arrives. When the state is `State.fail` and `e` is not empty, it adds a notice with that text followed by "，点击重试". `onStateChange` is public, so any other caller that reports a failure with a message would now see that message in the stack as well. That fits the parameter's purpose. Calls with other states still only store the state and update the spinner.

Once the message is visible, it also has to be true. Today malformed JSON such as `["a"` throws inside the `try`, the exception is printed, `s` stays null, and the fail branch assigns "未设定嵌套模块". That would tell the user that no modules are set when in fact a broken list is present. The catch block therefore sets "嵌套模块列表格式错误", and the fail branch fills in the old text only if `error` is still empty. Both cases still end in `State.fail`.

Tapping the list notice should do what pulling to refresh does, namely clear `contentLayout` and call `start`. That pair of calls already stands in the refresh listener and again in `onDetach`, so a third copy is a good reason to name it `reloadNested` and use it in all three places. The order of the two calls is unchanged, and `onDetach` keeps doing what it does now. Because the clearing comes first, the old notice is gone before a new load can add anything.

On the outside, little moves. `QmManager` constructs this view with only a context, and the constructor is untouched. `onStateChange` keeps its signature, and the format of the "m" attribute is read as before. One thing I leave alone is two full loads that overlap: each would still append its own views, as today, and that is a question separate from showing failures.

A test should pin down the order and number of children for `["a","b","c"]` with b unreadable: three children with the notice in the middle, and `State.complete` reported. It should then make b readable, tap the notice, and expect b's view at index 1 with the count still three. Further cases are a null from `createMou`, a retry that fails and leaves the notice enabled, a retry that finishes after the stack was cleared, and the two list messages. `QmManager` and `App` are called directly, so such a test probably needs a way to substitute them or has to run on a device.

@@ -2,12 +2,17 @@
  * Shows a vertical stack of nested module views whose names come from the item's "m" attribute,
  * stored as a JSON list of strings. getTitle builds the container. start does its lookup on a
  * background thread, creates each module view on the browser activity and appends it to the stack.
- * It then reports the outcome through onStateChange, which drives the refresh spinner.
+ * It then reports the outcome through onStateChange, which drives the refresh spinner and shows a
+ * failure message in the stack. A module that cannot be loaded leaves a notice in its place, and
+ * tapping a notice tries again.
  */
 package cn.nr19.mbrowser.fn.qm.mou.panel.vertical
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import app.qm.view.QmBaseView
 import cn.wellalix.config.App
@@ -38,8 +43,7 @@
                 addView(contentLayout)
             })
             mSwipeRefreshLayout?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                contentLayout?.removeAllViews()
-                start()
+                reloadNested()
             })
             addView(mSwipeRefreshLayout);
         }
@@ -49,6 +53,9 @@
         nState = state
         App.runOnBrowserActivity {
             mSwipeRefreshLayout?.isRefreshing = state == State.start
+            if(state == State.fail && !e.isNullOrEmpty()){
+                contentLayout?.addView(createNestedNotice(e + "，点击重试"){ reloadNested() })
+            }
         }
     }
 
@@ -74,35 +81,19 @@
                     }
                 }
                 // With no "m" attribute json stays null and Gson returns null, which ends in the
-                // fail branch below; malformed JSON throws, is only logged, and gives the same
-                // result.
+                // fail branch below; malformed JSON throws, is logged, and reaches the same branch
+                // with its own message.
                 s = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
             }catch (e:Exception){
                 e.printStackTrace()
+                error = "嵌套模块列表格式错误"
             }
             if(s == null || s.size == 0){
                 state = State.fail
-                error = "未设定嵌套模块"
+                if(error.isEmpty())error = "未设定嵌套模块"
             }else{
                 for (i in s){
-                    val item = QmManager.readMouItem(nEvent.getName(),i)
-                    if(item == null){
-                        // Stops at the first name that cannot be read, so later modules are not
-                        // shown, while views already queued still get added.
-                        break
-                    }else{
-                        App.runOnBrowserActivity {
-                            val b = QmManager.createMou(
-                                context,
-                                true,
-                                item,
-                                nHost,
-                                nEvent,
-                                errorListener
-                            );
-                            if(b!=null)contentLayout?.addView(b);
-                        }
-                    }
+                    loadNestedModule(i,null)
                 }
             }
             onStateChange(state,error)
@@ -111,8 +102,61 @@
 
     }
 
-    override fun onDetach() {
+    // Reads one module on the calling background thread, then places its view on the browser
+    // activity. notice is the row being retried, or null while the whole list is loading.
+    private fun loadNestedModule(name: String, notice: TextView?) {
+        val item = QmManager.readMouItem(nEvent.getName(),name)
+        App.runOnBrowserActivity {
+            val b: View? = if(item == null) null else QmManager.createMou(
+                context,
+                true,
+                item,
+                nHost,
+                nEvent,
+                errorListener
+            )
+            placeNestedModule(name,b,notice)
+        }
+    }
+
+    private fun placeNestedModule(name: String, b: View?, notice: TextView?) {
+        val list = contentLayout ?: return
+        if(notice == null){
+            list.addView(b ?: createNestedNotice("模块加载失败：" + name + "，点击重试"){ row ->
+                row.isEnabled = false
+                App.runOnSingleThread {
+                    loadNestedModule(name,row)
+                }
+            })
+            return
+        }
+        // The stack may have been cleared during the retry; its result is then out of date.
+        val index = list.indexOfChild(notice)
+        if(index < 0)return
+        if(b == null){
+            notice.isEnabled = true
+        }else{
+            list.removeViewAt(index)
+            list.addView(b,index)
+        }
+    }
+
+    private fun createNestedNotice(message: String, onRetry: (TextView) -> Unit): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(context)
+        notice.text = message
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding,padding,padding,padding)
+        notice.setOnClickListener { onRetry(notice) }
+        return notice
+    }
+
+    private fun reloadNested() {
         contentLayout?.removeAllViews()
         start()
     }
+
+    override fun onDetach() {
+        reloadNested()
+    }
 }
